The icon glossary can only be browsed in full: every category and every icon is always listed, so someone looking for one symbol has to scroll through all of them. Let the screen that owns the list narrow it by a piece of text. Matching ignores case and surrounding spaces. An icon stays if its name contains the text, and a category whose own name contains it keeps all its icons. Categories with nothing left disappear. While narrowed, group and child positions refer to what is shown. Empty or missing text restores the full list, which stays the starting state.

The adapter holds the list of categories it is given in the glossary field, and the four lookups that tell the list view what exists all read straight from it. getGroupCount returns glossary.size(), getGroup returns the category at that index, getChildrenCount returns the size of that category's icon list, and getChild indexes into the same icon list. Nothing sits between the data and the view, so there is no way to show less than everything.

That is awkward for a glossary, because a reader usually arrives with one symbol or one word in mind. Today the owning screen could only work around it by building a second list of categories and a second adapter. That would mean constructing trimmed category objects outside the class whose job is mapping positions to entries. The position mapping is here, so the narrowing belongs here too.

I want one public method, setFilterText, that takes the text, works out what matches and tells the list view to redraw. The result goes into two parallel lists: filteredGroups holds the categories still shown, and filteredEntries holds, at the same index, the entries still shown in each. I prefer that to creating reduced IconGlossary objects, since I would have to assume how that model class is built. It also means getGroup keeps handing out the same category instances as before.

Removing entries from the glossary itself is the other tempting route, and it is a bad one. The list belongs to whoever passes it in, and clearing the text would then need a saved copy to restore from. With separate result lists the source is only ever read, and each new text is matched against the full glossary instead of the previous result. Going from a longer text to a shorter one therefore widens the list correctly.

When no text is set, both result lists are null and the lookups take exactly the path they take now. I could fill them with everything at construction and drop the null check, but that would freeze a snapshot. At present a category list that changes after construction shows through the lookups, and keeping the direct path preserves that for anyone who never filters. IconGlossaryFragment builds the adapter from an activity and a glossary and loops up to getGroupCount, and it gets the same count as today.

For matching, an entry stays if its name contains the text. I also let the category name count: if it contains the text, all of that category's icons stay. Someone typing a category title expects to see that section, and matching entry names alone could answer with an empty list even though the title is right there. A category that ends up with no entries is left out, because a bare header with nothing under it is just noise in a search result.

Take a glossary with two categories: Safety, holding Wear Gloves and Eye Protection, and Controls, holding Pressure Knob and Prime Valve. Under the present lines getGroupCount gives 2 whatever the reader is after, and Prime Valve is only reachable as getChild(1, 1). With the text "valve", Safety has no match and drops out, Controls keeps one entry, getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is Prime Valve. With " SAFETY " the text is trimmed and lowered to "safety", the category name matches, and group 0 is Safety with both of its entries.

Case folding uses Locale.ROOT on both sides. The default locale would make results depend on the device: under Turkish rules a capital I lowers to a dotless letter, so "icon" would fail to find "Icon". A fixed locale gives the same answer everywhere. A null name is treated as not matching, so one incomplete entry cannot break a search.

Null text, an empty string and a string of only spaces all mean the same thing, namely no filter. Treating null this way lets a screen pass on whatever its input gives it. Text that matches nothing yields two empty lists, not null ones, so getGroupCount returns 0 and the list is truly empty; it must not fall back to the full glossary, and the distinction between null and empty is what guarantees that.

Positions are the one thing a caller has to be careful with. While a filter is active, a group or child index refers to the narrowed list, so code handling a click should go through getGroup and getChild and not index its own glossary. The list view also tracks which groups are open mostly by position, so after the text changes a screen that wants everything open should expand the groups again. I put both points in the method's comment, since the adapter has no reference to the list view and cannot do the expanding itself.

The row-building code probably asks getChild and getGroup for what it draws, in which case it needs no attention; that is worth confirming. The drawable map is keyed by image name and not by position, so it does not care which entries are shown. A narrowed list is always a subset of the glossary's entries, so it asks for no image that the full list would not. The child count the view sees comes from getChildrenCount, so whatever is last in a narrowed group is reported as last.

Tests should pin the four lookups together, since they have to agree on the same lists. I would check the untouched state, a match on an entry name, a match on a category name that keeps its siblings, mixed case with padding, text with no match giving zero groups, and null or blank text restoring the original counts. One more case should set a narrow text and then a wider one, and confirm that entries hidden by the first come back. A registered observer should also be notified on each call.

@@ -22,8 +22,10 @@
 import com.wellatec.gospray.model.iconglossary.IconGlossary;
 import com.wellatec.gospray.model.iconglossary.IconGlossaryEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IconGlossaryListAdapter extends BaseExpandableListAdapter {
@@ -31,6 +33,13 @@
     private Context context;
     private List<IconGlossary> glossary;
     private LayoutInflater inflater;
+
+    /**
+     * The categories left by the current filter and, at the same index, the entries left in each.
+     * Both are null while no filter is set, and lookups then read the glossary directly.
+     */
+    private List<IconGlossary> filteredGroups;
+    private List<List<IconGlossaryEntry>> filteredEntries;
 
     /**
      * Maps an entry's image name to its loaded drawable, so entries that name the same image share
@@ -79,9 +88,60 @@
         }
     }
 
+    /**
+     * Narrows the list to the entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A category whose own name contains the text keeps all its entries, and
+     * a category with no entries to show is left out. Null or blank text shows everything again.
+     *
+     * While a filter is set, group and child positions refer to the narrowed list. A caller that
+     * wants every shown group open should expand the groups again after this call.
+     */
+    public void setFilterText(String text) {
+        String query = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            filteredGroups = null;
+            filteredEntries = null;
+        } else {
+            applyFilter(query);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always matches against the full glossary, so a wider text brings back hidden entries.
+     */
+    private void applyFilter(String query) {
+        filteredGroups = new ArrayList<>();
+        filteredEntries = new ArrayList<>();
+
+        for (IconGlossary category : glossary) {
+            boolean categoryMatches = containsText(category.getClassification(), query);
+            List<IconGlossaryEntry> matches = new ArrayList<>();
+
+            for (IconGlossaryEntry entry : category.getIconList()) {
+                if (categoryMatches || containsText(entry.getIconName(), query)) {
+                    matches.add(entry);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                filteredGroups.add(category);
+                filteredEntries.add(matches);
+            }
+        }
+    }
+
+    private boolean containsText(String value, String query) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return glossary.get(groupPosition).getIconList().get(childPosition);
+        return null == filteredEntries
+                ? glossary.get(groupPosition).getIconList().get(childPosition)
+                : filteredEntries.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -144,17 +204,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return glossary.get(groupPosition).getIconList().size();
+        return null == filteredEntries
+                ? glossary.get(groupPosition).getIconList().size()
+                : filteredEntries.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return glossary.get(groupPosition);
+        return null == filteredGroups
+                ? glossary.get(groupPosition)
+                : filteredGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return glossary.size();
+        return null == filteredGroups ? glossary.size() : filteredGroups.size();
     }
 
     /**
